The start, end and last dates this screen hands out are useless: each is the moment of the call, so the start date keeps moving and an end minus a start says nothing about the visit. getStartDate should give the time the screen was first opened, getLastDate the time it most recently came to the foreground, and getEndDate the time it most recently left it. Each should be null until that has happened. The times must survive the system recreating the screen, for instance on rotation. getCurrentDate and getNextDate keep returning the moment of the call.

The three getters getLastDate, getEndDate and getStartDate all have the same body, return Date(). Their names describe three points of a period, but the bodies describe only the instant at which somebody asks. Nothing in them remembers anything, so a start date read twice gives two different starts.

Take a screen created at 1000 ms, brought to the foreground at 1010 and left at 5000. Today a call to getStartDate at 5300 yields a Date of 5300, and the same call at 9000 yields 9000. If getEndDate is read straight after getStartDate, the difference is whatever time passes between the two calls, usually nothing at millisecond resolution. With the new behaviour both reads of getStartDate yield 1000, getLastDate yields 1010 and getEndDate yields 5000.

The cause is that the activity never records its own lifecycle. It overrides onCreate, and the body behind it only calls super.onCreate and sets the layout. So the work is mostly about capturing three moments where the platform announces them, and only then about making the getters read them.

The three moments map onto callbacks cleanly. First opened is creation, so it belongs in onCreateAroundBody0, right after super.onCreate(savedInstanceState). That order respects the comment there, which insists that the superclass call comes first and is never dropped. Coming to the foreground is onResume and leaving it is onPause. I prefer onPause over onStop or onDestroy because the platform can kill a process once the screen is in the background, and onDestroy is not guaranteed to run at all.

Plain fields are not enough, though. Rotation destroys the instance and builds a new one, and a field set in onCreate would restart at that point. The start date would then move on every rotation, which is the present fault in a milder form. The saved instance state is the natural carrier: onCreateAroundBody0 already receives the Bundle, and only the writing side is missing, so I override onSaveInstanceState as well.

An alternative is to keep the times in the companion object, since that already holds one piece of shared state. I reject it because two instances of the activity can exist at once and would overwrite each other's times, and because a static value dies with the process while the saved state does not. Writing to preferences would go too far the other way: a fresh launch would inherit times from an earlier, unrelated visit.

Restoring needs care about absence. Bundle.getLong returns 0 for a missing key, which would turn into a Date in 1970, so a small reader checks containsKey and gives null instead. For the opening time null falls back to System.currentTimeMillis(), which covers both a first launch with a null Bundle and a state that was saved before these keys existed. For the other two, null simply stays null, and the writer skips null values so that a time that never happened is still missing on the other side.

Following the example through a recreation: the screen is left at 5000, its state is saved with 1000, 1010 and 5000, and a new instance is created at 5100 and resumed at 5200. After creation the new instance holds 1000, 1010 and 5000. After resuming it holds 1000, 5200 and 5000. Without the saved state the start would read 5100 and the end would be null.

That example also shows a choice about getEndDate. I could clear it whenever the screen resumes, so that a visible screen has no end. I keep it, because the task asks for the most recent time the screen left the foreground, and keeping it lets a caller work out how long the user was away, here 200 ms. The consequence is that the end can be earlier than the last date while the screen is showing, and the comment on the getter says so.

A rotation passes through onPause and onResume, so it counts as leaving and returning. Filtering it out would need a further flag carried to the next instance, for little gain, and it would make the meaning depend on why the screen was paused. The foreground definition is simple and matches what the platform reports. The order of callbacks matters a little too: current platform versions save state after onPause, so the leaving time is already recorded. On a very old version that saves first, a recreated instance would miss only that latest leaving time.

I store milliseconds as Long? rather than Date objects. A Date is mutable, and handing out a stored one would let a caller shift the recorded start by calling setTime on it. Building a new Date for each call keeps the property the present comment promises, that every getter returns a separate object. The getters already declare Date?, so returning null fits the signatures, but a caller that assumes a value probably exists somewhere and still has to be checked. Before onCreate has run, getStartDate now returns null too.

The times are wall-clock readings, because the getters return dates and a reading of elapsed time since boot is not a date. That means a clock set back during a visit can leave the end before the start. I considered clamping each reading to the previous one, but that would report a time that disagrees with getCurrentDate, so I leave the readings honest and state the limit beside the fields.

Some comments become false and have to move with the code. The comment above getCurrentDate says each getter captures its Date at call time, which will hold only for getCurrentDate and getNextDate, so it narrows to those two. The file header describes the remaining members as independent helpers that return fresh Dates; it needs a sentence about the visit times and their place in the saved state. getNextDate keeps its body and only gains a short comment, because it stands among getters that no longer behave like it.

A test should drive the activity through create, resume, pause and save, then create a second instance from that Bundle. It should pin that the start is equal on both instances, that the last and end dates are null before the first resume and pause, and that both are carried over before the second resume. Creating from an empty Bundle should give a start at the current time rather than 1970. It is also worth changing a returned Date and reading the getter again, to prove that the recorded time has not moved.

@@ -3,8 +3,10 @@
  * logs the activity's class name and then runs the real setup. The path runs from onCreate to the
  * advice method to the body method, which calls super.onCreate before it sets the layout. A static
  * join-point description, built once when the class is initialized, is shared by every onCreate
- * call. The remaining members are independent helpers that return fresh Dates, compare two clock
- * reads, loop without a body or throw.
+ * call. The screen also records when it was first opened, last brought to the foreground and last
+ * left. Those times travel through the saved instance state, so a recreated screen keeps them, and
+ * the start, last and end getters return them as Dates. The remaining members are independent
+ * helpers that return the current time, compare two clock reads, loop without a body or throw.
  */
 package com.obrabex.ui.jirxlue124
 
@@ -21,6 +23,24 @@
 class Vhxcej9Activity : Activity() {
 
     /**
+     * When the screen was first created, kept across recreation. Null only before onCreate.
+     *
+     * This and the two times below are wall-clock milliseconds, so a clock that is set back during
+     * a visit can leave a later event with an earlier time.
+     */
+    private var openedMillis: Long? = null
+
+    /**
+     * When the screen most recently came to the foreground, or null if it has not yet.
+     */
+    private var shownMillis: Long? = null
+
+    /**
+     * When the screen most recently left the foreground, or null if it has not yet.
+     */
+    private var leftMillis: Long? = null
+
+    /**
      * Pairs the static part with this instance, as caller and target, and with the Bundle as
      * argument. The cast to ProceedingJoinPoint must succeed, or onCreate fails with
      * ClassCastException before logging.
@@ -40,6 +60,7 @@
         // Must precede setContentView and must not be dropped: Activity throws
         // SuperNotCalledException if onCreate never reaches the superclass.
         super.onCreate(savedInstanceState)
+        restoreVisitTimes(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_jirxlue124_activity_vhxcej9)
     }
 
@@ -55,7 +76,65 @@
         onCreateAroundBody0(savedInstanceState, joinPoint)
     }
 
+    override fun onResume() {
+        super.onResume()
+        shownMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Records the leaving time here and not in onStop or onDestroy, because the process may be
+     * killed once the screen is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        leftMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeMillis(outState, STATE_OPENED, openedMillis)
+        writeMillis(outState, STATE_SHOWN, shownMillis)
+        writeMillis(outState, STATE_LEFT, leftMillis)
+    }
+
+    /**
+     * Takes over the times of the instance this one replaces. Without a saved opening time this is
+     * a new visit, which starts now.
+     */
+    private fun restoreVisitTimes(savedInstanceState: Bundle?) {
+        openedMillis = readMillis(savedInstanceState, STATE_OPENED) ?: System.currentTimeMillis()
+        shownMillis = readMillis(savedInstanceState, STATE_SHOWN)
+        leftMillis = readMillis(savedInstanceState, STATE_LEFT)
+    }
+
+    private fun readMillis(state: Bundle?, key: String): Long? {
+        // getLong alone would answer 0 for a missing key, which reads as a date in 1970
+        if (state == null || !state.containsKey(key)) {
+            return null
+        }
+        return state.getLong(key)
+    }
+
+    private fun writeMillis(state: Bundle, key: String, millis: Long?) {
+        // A time that never happened stays absent, so it is restored as null
+        if (millis != null) {
+            state.putLong(key, millis)
+        }
+    }
+
+    /**
+     * Builds a new Date on every call, so a caller that changes it cannot move the recorded time.
+     */
+    private fun toDate(millis: Long?): Date? {
+        return millis?.let { Date(it) }
+    }
+
     companion object {
+
+        // Keys of the visit times in the saved instance state
+        private const val STATE_OPENED = "visit.openedMillis"
+        private const val STATE_SHOWN = "visit.shownMillis"
+        private const val STATE_LEFT = "visit.leftMillis"
 
         /**
          * Assigned by the companion's init during class initialization, so onCreate never sees it
@@ -86,25 +165,38 @@
     }
 
     /**
-     * Each getter returns a separate Date captured at call time, so two calls can differ by the
-     * time elapsed between them.
+     * Returns a separate Date captured at call time, as getNextDate does, so two calls can differ
+     * by the time elapsed between them. The last, end and start getters return recorded times.
      */
     internal fun getCurrentDate(): Date? {
         return Date()
     }
 
+    /**
+     * The most recent time the screen came to the foreground, or null if it has not yet.
+     */
     internal fun getLastDate(): Date? {
-        return Date()
-    }
-
+        return toDate(shownMillis)
+    }
+
+    /**
+     * The most recent time the screen left the foreground, or null if it has not yet. It is kept
+     * when the screen returns, so it can be earlier than getLastDate while the screen is showing.
+     */
     internal fun getEndDate(): Date? {
-        return Date()
-    }
-
+        return toDate(leftMillis)
+    }
+
+    /**
+     * The time the screen was first opened, unchanged by recreation, or null before onCreate.
+     */
     internal fun getStartDate(): Date? {
-        return Date()
-    }
-
+        return toDate(openedMillis)
+    }
+
+    /**
+     * Captured at call time, like getCurrentDate.
+     */
     internal fun getNextDate(): Date? {
         return Date()
     }
